Reflective writes to InactiveCycles do needless work when nothing changes. Setting zai or mat through eSet always empties the list and refills it, even when it already holds exactly those values. With adapters attached, that means two notifications and copied arrays each time. Unsetting a list that was never created first allocates it, only to clear it. On paths that reapply whole models reflectively, this churn adds up. Writes that change nothing should cost nothing, and an unset of a list that was never created should stay cheap. Changed values must behave as they do today.

The two many-valued attributes, zai and mat, are written reflectively through eSet with IDs 3 and 5. Both cases do the same thing. They call clear on the lazily created list, then addAll with the incoming collection cast to the element type. eUnset for the same IDs calls getZai().clear() or getMat().clear(). Because of the lazy getters, this creates the list first if it was never requested.

This is where the cost comes from. eSet is the path that generic code uses, such as loaders, copiers and command stacks that reapply state feature by feature. Such code probably writes the same list contents back much more often than it changes them. Each of those writes empties the backing array and fills it again. When eNotificationRequired holds, the list also builds a removal notification and an addition notification, and each of those carries its own copy of the elements. For a zai list with many nuclide entries, that is real allocation and listener traffic spent on a write that changes nothing.

The fix is to compare before writing. If the incoming collection holds exactly the current values in the same order, eSet returns at once. I need a small static helper that takes the current list and the incoming collection and answers that question. A list that was never created counts as empty, which matches how eIsSet already treats a null list and an empty list alike. If the two are the same instance, the helper answers yes straight away. Otherwise it compares sizes first, which is cheap and catches most real changes. Only then does it walk the collection with an Iterator and the list by index, comparing elements with equals and handling null safely. Indexed get on the EMF list is constant time, so the walk is a single linear pass with no allocation beyond the iterator. Iterator needs a new import next to Collection.

Why not ECollections.setEList or a diff that only moves, adds and removes what differs? For a changed value that would alter the notifications listeners see today. The comment in eSet promises a clear followed by an add, and I want that to stay true whenever the contents really differ. The short-circuit only changes anything when the result would be identical anyway. The path for real changes stays untouched.

The guard must not change failure behaviour. Today a null newValue passes the cast, clear runs, and addAll then throws. A value that is not a Collection fails the cast after clear has already run. I check newValue with instanceof Collection before calling the helper. Null and non-collections fail that check and fall through to the existing lines, so they fail exactly as before and in the same order. A collection whose elements have the wrong type, for example Long values where zai holds Integer, fails equals and also falls through. The unchecked-cast comment stays accurate.

Take a zai list holding 92235 and 92238, with an adapter attached. Today eSet(3, a list of 92235 and 92238) sends a REMOVE_MANY and then an ADD_MANY, and the list ends up with the same two values. With the new lines the sizes match, both elements are equal, and eSet returns with no notification and no copying. eSet(3, a list of 92238 and 92235) differs at index 0, so it takes the existing clear-and-add path and notifies exactly as today.

One case changes for the better. Today eSet(3, getZai()) clears the list, which is also the source, and then adds nothing. The list ends up empty. The same-instance check now leaves it intact. A caller could notice that, so the task wording about writes that change nothing covers it. Nothing correct relied on a list emptying itself.

For eUnset, when zai or mat is still null there is nothing to empty. I touch the field directly and leave it null instead of creating a list only to clear it. The existing comment about emptying rather than nulling still holds for a list that exists. I add that a list never created stays uncreated. eIsSet returns false either way, and a later getZai() still creates the list on demand.

There is one visible side effect of the null handling. toString appends the raw field. On a fresh object, eUnset(3), or eSet(3) with an empty collection, used to leave zai as an empty list, printed as "[]". Now the field stays null and prints as "null", which is what toString already prints for a list that was never created. The model's state is the same by every reflective measure. Only that text differs. The same applies to mat and ID 5.

The scalar setters stay as they are. setNzai and the others still notify on every call, even when the value is unchanged, because listeners may count on those touch notifications. The list features are where the copying cost lives. The comment above case 3 in eSet needs a sentence saying that identical contents leave the list untouched and send nothing. Otherwise it would overstate what listeners always see.

A test should attach a counting adapter. It should then check that eSet(3, equal values) sends no notification and keeps the contents. It should check that eSet(3, the same values in a different order) still sends a removal and then an addition. It should check that eSet(3, getZai()) keeps the list's contents. For mat, the same checks apply with strings, including a null element on both sides. For eUnset(3) on a fresh object, eIsSet(3) should be false and zai should still print as null. eSet(3, null) should still throw.

The change stays inside eSet, eUnset, the new helper and the import. Cases 3 and 5 share the helper, so zai and mat behave the same way. Callers that build the object through the factory's protected constructor see no change in construction.

@@ -4,6 +4,7 @@
 import fi.torrarex.serpent.serpent.SerpentPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -178,6 +179,32 @@
 	}
 
 	/**
+	 * Tells whether the given list already holds exactly the given values, in the same order.
+	 * A list that was never created counts as empty, as it does for eIsSet.
+	 */
+	private static boolean holdsSameValues(EList<?> current, Collection<?> values) {
+		if (current == values) {
+			return true;
+		}
+		int size = current == null ? 0 : current.size();
+		if (values.size() != size) {
+			return false;
+		}
+		if (size == 0) {
+			return true;
+		}
+		Iterator<?> it = values.iterator();
+		for (int i = 0; i < size; i++) {
+			Object value = it.next();
+			Object held = current.get(i);
+			if (held == null ? value != null : !held.equals(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * IDs 0 to 5 follow the order cycles, keff, nzai, zai, nmat, mat; other IDs go to the
 	 * superclass.
 	 */
@@ -214,8 +241,12 @@
 				setNzai((Integer)newValue);
 				return;
 			// Replacing a list clears it and then adds all given values, so listeners see a clear
-			// followed by an add.
+			// followed by an add. If the list already holds exactly the given values in the same
+			// order, it is left untouched and no notification is sent.
 			case 3:
+				if (newValue instanceof Collection<?> && holdsSameValues(zai, (Collection<?>)newValue)) {
+					return;
+				}
 				getZai().clear();
 				// Unchecked cast: a collection holding non-Integer elements is not detected here
 				// and fails only when an element is read as Integer.
@@ -225,6 +256,9 @@
 				setNmat((Integer)newValue);
 				return;
 			case 5:
+				if (newValue instanceof Collection<?> && holdsSameValues(mat, (Collection<?>)newValue)) {
+					return;
+				}
 				getMat().clear();
 				getMat().addAll((Collection<? extends String>)newValue);
 				return;
@@ -245,14 +279,19 @@
 				setNzai(NZAI_EDEFAULT);
 				return;
 			// Emptying rather than nulling keeps the list instance that callers may already hold.
+			// A list that was never created is left uncreated.
 			case 3:
-				getZai().clear();
+				if (zai != null) {
+					zai.clear();
+				}
 				return;
 			case 4:
 				setNmat(NMAT_EDEFAULT);
 				return;
 			case 5:
-				getMat().clear();
+				if (mat != null) {
+					mat.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
